A config load only ever asks one of the two config endpoints. useBackupUrl decides which, and the resulting URL is then cached. If that endpoint gives no payload, the callback receives null even though the other endpoint may be working. Callers should be able to opt in, per task, to having the other endpoint asked with the same request parameters before the load gives up. An incomplete payload still counts as an answer and triggers no second request. The cached URL stays as it is, the callback is still called once per load, and tasks that do not opt in behave as today.

The load works from a single URL. It is built while params.cloudKey is empty, from configUrl when useBackupUrl is set and from fallbackConfigUrl when it is clear, and later loads reuse the cached string. RemoteConfigFetcher.fetchWithRetry then gets that URL with a 2000 ms connect timeout and three attempts, and if that yields null the shared HttpManager stack is tried with the same URL. So there are two ways of fetching, but both go to the same address.

That is the gap. The second stage helps when the direct fetch itself is the trouble, but does nothing when the endpoint is down or unreachable. The class knows a second address and never turns to it. CmsPullManager sets useBackupUrl from isMainProcess, so the main process and the other processes are each tied to a different endpoint, and an outage of one leaves its processes without config while the other endpoint may be perfectly healthy.

Flipping useBackupUrl and loading again is no way out for a caller. The comment above the URL choice says why: once cloudKey is filled, the flag has no effect. A caller would have to clear cloudKey as well, which means reaching into the params object and knowing how the task caches. The task itself is the right place to move from one endpoint to the other, because it alone knows when both ways of fetching have come back empty.

I make this an option, tryOtherUrl, off by default. Asking a second endpoint roughly doubles the worst-case duration of a failing load: another round of up to three direct attempts with the two-second connect timeout, then the shared stack again. It also sends traffic to an address that a given process does not contact today. Existing callers should not get either without asking. Since the flag is read on each load and not at the moment the URL is built, it also works for a task whose cloudKey is already cached.

The second request needs exactly the same fetching as the first, so I put the two stages into fetchConfig, which takes a URL and returns a payload or null. The closing part, which drops incomplete payloads, logs and calls the callback, becomes deliverConfig. The load then reads as ask, maybe ask the other, deliver. Wrapping the existing code in one more loop over URLs would also work, but it would bury the endpoint choice in nesting. With deliverConfig called at one point only, the callback cannot be called once per endpoint by accident.

For the other address I swap the front of the URL instead of building the request afresh. The URL is one of the two addresses followed by the request parameters, so replacing that front part keeps the hash and every other parameter identical. Calling getServerJsonHash again could give a different hash if something has stored a new config in between, and the two requests would then no longer ask the same question. Looking at the URL instead of at useBackupUrl matters too, because the flag may have changed since the URL was cached.

Suppose configUrl is A, fallbackConfigUrl is B and the parameters are ?h=1. With useBackupUrl set, cloudKey is A?h=1. If A gives nothing, the present lines end with a null result and the callback gets null. With tryOtherUrl set, the new lines turn A?h=1 into B?h=1 and fetch that; a payload with content x and hash 2 from B reaches the callback. With tryOtherUrl clear, the condition is false and null goes to deliverConfig just as before.

The second endpoint is asked only for a null result. A payload whose content or hash is empty is a reply, and since the request carries the hash of the stored config, it is probably how the server says that nothing has changed. Asking the other endpoint then would cost a request on every unchanged load. Such a payload still becomes null for the callback, as the header comment promises.

otherEndpointUrl returns null in two cases, and the load then stops at the first result: when both addresses are equal, since a repeat would gain nothing, and when the cached URL starts with neither, which could happen if other code fills cloudKey itself. One assumption remains to be checked: neither address may be the beginning of the other, or the wrong one could match. I also leave cloudKey alone after a successful switch, so the next load starts at the preferred endpoint again, and any other reader of that field sees the value it sees now. The closing log line names the URL that was asked last.

Tests should pin down that with the option off a null from the first endpoint leads to no request to the other; that with it on, the second URL differs only in its address part, in both directions; that an incomplete payload causes no second request; that cloudKey is unchanged afterwards; and that the callback is called exactly once, with null when both endpoints fail. It is also worth confirming that load probably always runs off the main thread, since a failing load can now last longer for those who opt in.

@@ -1,6 +1,8 @@
 /*
  * Loads the CMS configuration for a task. It builds the request URL once and caches it in
  * params.cloudKey, then tries the direct fetch, then falls back to the shared HttpManager stack.
+ * With tryOtherUrl set, both steps are repeated against the other config endpoint when the first one
+ * yields no payload.
  * The callback gets either a payload that has both content and hash, or null.
  */
 package app.pelreto.pull;
@@ -20,6 +22,10 @@
 
 public class ConfigLoadTask extends CmsTask {
     public boolean useBackupUrl;
+    // Off by default. When set, a load that gets no payload from the URL in params.cloudKey also asks
+    // the other config endpoint before the callback is called. Unlike useBackupUrl it is read on
+    // every load, so it works with a cached URL too.
+    public boolean tryOtherUrl;
 
     public ConfigLoadTask(Context context, ConfigCallback callback) {
         super(context, callback);
@@ -33,7 +39,8 @@
 
         // The URL is built only while cloudKey is empty, so later loads reuse the cached URL and
         // changing useBackupUrl afterwards has no effect. When the flag is set it picks configUrl;
-        // when clear, fallbackConfigUrl.
+        // when clear, fallbackConfigUrl. Either way the URL is that address followed by the request
+        // parameters, which otherEndpointUrl relies on.
         if (useBackupUrl) {
             if (TextUtils.isEmpty(params.cloudKey)) {
                 String hash = params.getServerJsonHash(context);
@@ -47,6 +54,25 @@
         }
 
         String url = params.cloudKey;
+        ConfigPayload result = fetchConfig(url);
+
+        // Only a null result moves on to the other endpoint. A payload without content or hash is
+        // still an answer from the server, so it is not asked for again elsewhere.
+        if (result == null && tryOtherUrl) {
+            String otherUrl = otherEndpointUrl(url);
+            if (otherUrl != null) {
+                // params.cloudKey keeps the first URL, so the next load starts there again.
+                url = otherUrl;
+                result = fetchConfig(url);
+            }
+        }
+
+        deliverConfig(url, result);
+    }
+
+    // Asks one URL, first directly and then through the shared HTTP stack. Returns null when neither
+    // gives a payload.
+    private ConfigPayload fetchConfig(String url) {
         // Two-second connect timeout and at most three attempts.
         ConfigPayload result = RemoteConfigFetcher.fetchWithRetry(url, 2000, 3);
 
@@ -87,6 +113,28 @@
             }
         }
 
+        return result;
+    }
+
+    // Returns the same request aimed at the other config endpoint, with the request parameters kept
+    // as they are. Returns null when both endpoints are the same or the URL belongs to neither.
+    private static String otherEndpointUrl(String url) {
+        String first = CmsUrls.configUrl;
+        String second = CmsUrls.fallbackConfigUrl;
+        if (first.equals(second)) {
+            return null;
+        }
+        if (url.startsWith(first)) {
+            return second + url.substring(first.length());
+        }
+        if (url.startsWith(second)) {
+            return first + url.substring(second.length());
+        }
+        return null;
+    }
+
+    // Drops an incomplete payload, logs the URL that was asked last and calls the callback.
+    private void deliverConfig(String url, ConfigPayload result) {
         boolean invalid;
         // invalid is false for a null result, so on either path output is null unless both content
         // and hash are non-empty.
